The new-warehouse form is easy to lose. A tap outside the form panel, or on the clear button, closes the screen at once and throws away everything typed so far, and the back key gives no warning either. Please have the screen ask before it discards a form in which any text has been entered or a region has been picked, with the choice to keep filling it in or to give it up. An untouched form should still close straight away, and ticked boxes alone need not trigger the question. Giving up must still return no result to the caller.

The two listeners on tvClear and llRootView do the same thing today: each calls finish() with no condition. The comment above the first says the caller then receives RESULT_CANCELED, and the one above the second says a tap on the root layout dismisses the form too. Neither looks at what the user has entered, so a finger landing slightly beside the panel costs the whole form.

That matters more here than on a screen with one field. The user types a name, picks a region on another screen, gives a slot count and may add an address and a remark. The root layout is also a large and easily hit target, since llContentView only absorbs the taps that land on itself. A stray touch near the edge is an ordinary event, not a rare one.

The simplest cure would be to drop the listener on llRootView. I decide against it, because dismissing by tapping outside is useful when the form was opened by mistake, and it would leave the clear button and the back key just as abrupt. Turning the clear button into something that only empties the fields would change its meaning for people who use it to leave. A question that appears only when there is something to lose keeps all the exits and removes the accident.

So I need a test for whether there is something to lose. I take the length of each of the five text fields, etWarehouseName, etWarehousePy, etWarehouseNum, etWarehouseAddress and etWarehouseRemark, and the three region ids. A non-zero length or a non-zero id counts as input. I include etWarehousePy because typed text is lost on closing whatever becomes of it later. For the region I read the ids and not the label, because a label might carry placeholder text from the layout, while 0 is the value that stands for no choice.

The check boxes are a closer call. Their starting state comes from the layout, which I would have to check, so a plain isChecked() test could make an untouched form look edited. I could record their state at startup and compare, but a tick is restored with one tap, and the extra field is not worth it. A form where only boxes were changed therefore closes without a question, which is a deliberate limit.

Take a user who has typed "North" as the name and then taps beside the panel. At present finish() runs and the name is gone. With the new lines hasInput() sees a length of 5 and returns true, so confirmDiscard() shows the message and the screen stays open. Choosing 继续填写 only dismisses the dialog, and the name is still in the field. Choosing 放弃 calls finish(), and as nothing has set a result, the caller gets the same RESULT_CANCELED as before.

Now take a form with all five fields empty and the ids at 0, 0 and 0. The tap closes the screen now, and it still does afterwards, because hasInput() is false and leaveForm() goes straight to finish(). If only the region has been picked, say ids 3, 31 and 310 with every field blank, the province alone makes the test true and the question appears. A name made only of spaces counts as input as well, which is the safe side to err on.

The back key needs its own handling. It probably closes the screen through the platform default today, so guarding only the two listeners would leave the most common exit open. I override onBackPressed() to ask when there is input and otherwise hand over to super.onBackPressed(). I don't route the empty case through leaveForm(), because the base activity may do something of its own there and I have no reason to bypass it. While the dialog is showing, back and outside taps go to the dialog and cancel it, which amounts to carrying on with the form.

Saving must not trigger the question. The header comment says that on a reply with status "1" the screen returns RESULT_OK and closes, and I leave that path alone by putting the check in the exits and not in an override of finish(). Overriding finish() would catch every exit in one place, but it would also stop a successful save to ask about discarding it. WarehouseManageListActivity opens this screen with a plain Intent and needs no change.

For the dialog I use the platform AlertDialog, which needs two imports and no new layout. If the activity is recreated while the question is open, the dialog goes away and the user can simply leave again, so I add no state for it. A test should pin down that an empty form finishes at once from all three exits, that one filled field or a picked region keeps the screen open and shows the question, that 继续填写 leaves the fields intact, and that 放弃 finishes with RESULT_CANCELED. The header comment and the one above the clear listener have to mention the question too, since both would otherwise describe an unconditional close.

@@ -5,10 +5,13 @@
  * then runs initUI, which wires every listener. The region comes back through onActivityResult
  * into the province, city and district fields, which submit reads. On a reply with status "1" the
  * screen returns RESULT_OK with the new warehouse id and name to its caller and closes; the clear
- * button or a tap on llRootView closes it with no result set.
+ * button, a tap on llRootView or the back key closes it with no result set, after asking the user
+ * first when text has been typed or a region picked.
  */
 package com.solsaro.palmerp.ui.kufang.warehouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -313,18 +316,19 @@
                 etWarehouseRemark.setText("");
             }
         });
-        // Closes without calling setResult, so the caller receives RESULT_CANCELED.
+        // Closes without calling setResult, so the caller receives RESULT_CANCELED. A form that
+        // holds input is only closed once the user has agreed to discard it.
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-        // A tap on the root layout also dismisses the form without a result.
+                leaveForm();
+            }
+        });
+        // A tap on the root layout also dismisses the form without a result, on the same terms.
         llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveForm();
             }
         });
         // Setting even a null listener makes llContentView clickable, so it consumes taps that
@@ -336,6 +340,47 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Tells whether closing now would lose something: any typed text or a picked region. The
+     * checkboxes are left out, since one tap restores them.
+     */
+    private boolean hasInput() {
+        return etWarehouseName.length() > 0
+                || etWarehousePy.length() > 0
+                || etWarehouseNum.length() > 0
+                || etWarehouseAddress.length() > 0
+                || etWarehouseRemark.length() > 0
+                || province != 0 || city != 0 || district != 0;
+    }
+
+    /**
+     * Closes an empty form at once and asks first when there is input to lose.
+     */
+    private void leaveForm() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to give up the form. Only the positive button closes the screen; cancelling
+     * the dialog keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -431,6 +476,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key asks the same question; an empty form keeps the default handling.
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be inflated before binding, and binding must finish before initUI,
